The input dialog always lets the user confirm, even when the field is empty or holds only spaces. Callers such as the folder-creation and text-annotation flows then receive a blank string and must reject it themselves after the dialog has already closed. Callers need a way to say that blank input is not acceptable. The confirm button should then look disabled and do nothing until real text is typed, and it should update live as the user types. Callers that do not ask for this must behave exactly as they do today.

Today `onConfirmClick` hides the keyboard, passes `editText.getText().toString()` to the listener if one is set, and dismisses. Nothing checks the content, so an empty field or one holding only whitespace reaches the `InputCallback` as is. Because the dialog dismisses as soon as the listener returns, a caller that wants a non-empty name cannot keep the user in the dialog. At best it can show an error and open a fresh dialog. The gap is in this class, which owns the field and the button, so the fix belongs here.

I want an opt-in option, `setAllowEmpty(boolean)`, backed by a field `allowEmpty` that defaults to true. With the default, every existing caller keeps today's behaviour. One caller builds a dialog, sets a listener and shows it. Another also calls `setText3` first. Neither knows about the new option, and with `allowEmpty` true the confirm button stays enabled and the listener gets the same string as before. Only a caller that passes false gets the new rule.

The rule goes in one small predicate, `isInputAccepted()`. It returns true when `allowEmpty` is set or when the trimmed text has at least one character. I trim only for the check. The listener still receives the untrimmed text, because cleaning up whitespace is a separate decision that callers may already make in their own way. I count whitespace-only text as blank on purpose, since a name of three spaces is as useless as an empty one.

The user should see the state, not only find that a tap does nothing. `updateConfirmState()` therefore sets `confirmButton` enabled or disabled and sets its alpha to 1f or 0.5f. The dialog builds its view from a plain inflated layout and uses `TextView` buttons, so a state-list drawable probably does not exist to show the disabled state. Alpha is the one cue I can rely on from code. With `allowEmpty` true the method sets enabled true and alpha 1f, which is probably what the layout already has. That is worth checking against `layout_input_text_dialog` in case it sets a different alpha on the button.

For live updates, I attach a `TextWatcher` to `editText` in `onCreate` that calls `updateConfirmState()` in `afterTextChanged`. I then call the method once directly. The order matters. `editText.setText(text)` runs before `confirmButton` is assigned, and the watcher is added after that point. The prefill therefore never triggers the watcher while the button is still null, and the single direct call sets the initial state from the prefilled text. I also make `updateConfirmState()` return early when `confirmButton` or `editText` is null. That lets `setAllowEmpty` be called before the dialog is shown, which is the usual pattern next to `setText3`, and it still updates the button if someone changes the option while the dialog is open.

I also keep a guard at the top of `onConfirmClick` that returns without hiding the keyboard or dismissing when the input is not accepted. A disabled view ignores touches, but `performClick` on a `View` still calls the click listener regardless of enabled state. The check is cheap and keeps the rule in one place. Returning early also leaves the keyboard up, which is right, because the user is expected to keep typing.

Two examples with `setAllowEmpty(false)`. If `setText3("")` is used, the field is created empty. Today confirm would call `onInput("")` and dismiss. With the change the button starts disabled at half opacity, and tapping it does nothing. After the user types "a", `afterTextChanged` runs, `isInputAccepted()` returns true, and the button becomes enabled at full opacity. Confirm then calls `onInput("a")` and dismisses as before. If the prefill is "  ", the trimmed length is 0, so the button is disabled from the start. The prefill "  doc" enables it, and the listener receives "  doc" with its spaces intact.

Cancel and back are unaffected. `onCancelClick` still only hides the keyboard and dismisses, and `setCanceledOnTouchOutside(false)` stays as it is. Blank input never reaches the listener through those paths anyway, because they never call it. The header comment describes confirm as always passing the text and dismissing. That becomes false when the option is off, so I extend it with a sentence about the disabled state. The new field gets a short doc comment in the same style as the one on `text`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. I check blankness with `trim().length() > 0` rather than bringing in another utility. Tests should cover four things. With the default, confirm is enabled for empty text and the listener receives "". With the option off, the button is disabled for "" and for whitespace and enabled once any non-space character is typed. A forced `performClick` on the disabled button neither calls the listener nor dismisses. Calling `setAllowEmpty` before `show()` is respected when the view is created.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field and confirm and cancel buttons on a transparent window. Text
  * given to setText3 prefills the field when the dialog is created. Confirm hides the keyboard,
  * passes the field's current text to the InputCallback if one is set, then dismisses. Cancel only
- * hides the keyboard and dismisses.
+ * hides the keyboard and dismisses. When setAllowEmpty(false) is used, confirm stays disabled and
+ * does nothing while the field is empty or holds only whitespace.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 public class InputDialog extends Dialog {
     private InputCallback listener;
+
+    /**
+     * When false, confirm is disabled while the field is empty or holds only whitespace. Defaults
+     * to true so the dialog accepts any input unless a caller asks otherwise.
+     */
+    private boolean allowEmpty = true;
 
     /**
      * Only read in onCreate, so setText3 must be called before the dialog is first shown for the
@@ -39,7 +48,23 @@
         KeyboardUtils.showSoftInput(editText);
     }
 
+    private boolean isInputAccepted() {
+        return allowEmpty || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null || editText == null) {
+            return;
+        }
+        boolean accepted = isInputAccepted();
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
     private void onConfirmClick(View v) {
+        if (!isInputAccepted()) {
+            return;
+        }
         // The keyboard is hidden before dismiss, while editText is still attached to the window.
         KeyboardUtils.hideSoftInput(editText);
         if(listener != null) {
@@ -55,6 +80,11 @@
 
     public void setListener(InputCallback listener) {
         this.listener = listener;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
     }
 
 
@@ -86,6 +116,21 @@
         }, 400);
         confirmButton = view.findViewById(R.id.edit_confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         cancelButton = view.findViewById(R.id.edit_cancel);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
